The home screen start-up helper gives Tinker the downloaded patch every time it is called, even when the same file was already handed over earlier in the same process. If the home screen is created again while the app is still running, the same patch is submitted again, possibly while the first merge is still going. Each downloaded patch should reach Tinker at most once per process, even if two calls overlap. A patch that is replaced by a different download during the session must still be handed over, and a restarted app may submit it again.

The comment on hotFix describes start-up work: a patch that is already downloaded goes to Tinker for merging and takes effect on the next start. The code does not hold to that. The runnable builds a File from TinkerBuildInfo.PATCH_DIR, checks that it exists and has a length above zero, and calls TinkerInstaller.onReceiveUpgradePatch. Nothing records that the hand-off took place, so the only thing that decides whether Tinker is called is whether a non-empty file is still on disk.

HomeV2Activity calls HomeFunction.hotFix() with no arguments, probably while it is being created. An activity can be created several times in one process, for instance after the user backs out and returns, so start-up work ends up tied to the life of a screen. The work also runs on a cached pool, so two calls close together can run on two threads and both pass the check. Tinker may reject some of the repeats itself, but that depends on its version and on the listener installed, which still has to be checked. I don't want this method to lean on it.

Take a patch of 2048 bytes with a modification time of 1700000000000, and two calls to hotFix in one process. Under the present lines both calls see an existing file with a length above zero, so onReceiveUpgradePatch runs twice with the same path. With the new lines the first call compares 2048 and 1700000000000 with the initial values of -1 and -1, finds them different, stores them and goes ahead. The second call finds both values equal and stops before the log line and the Tinker call.

A plain "already done" boolean would be shorter, but it is wrong for a download that finishes later in the session. If the file at that path is replaced by one of 3072 bytes, today's code would hand it over at the next call, and that has to keep working. Remembering length and modification time tells the two files apart, and it also covers a file that was picked up while still being written, since its finished form differs. A content hash would be stricter, but it reads the whole file on every call, and two different downloads sharing both size and timestamp are unlikely enough to accept.

Deleting the file after the hand-off is another option, and I reject it. The merge probably goes on after onReceiveUpgradePatch returns and still needs the raw file, so removing it here could break the very patch being applied. Keeping the record in static fields also gives the right lifetime: it disappears with the process, so the next app start may submit a patch that is still lying there. Saving it to storage would block that second chance.

The comparison and the store have to be one step, otherwise two pool threads could both read the old values and both proceed. I put them in a private static synchronized method, claimPatch, which returns true only to the caller that should do the hand-off. The lock covers two file attribute reads and a comparison, and the Tinker call stays outside it. The missing or empty check moves in there as well: File.length() gives 0 for a file that does not exist, so one length read answers both questions, and an absent patch leaves the record untouched.

One consequence needs stating. The claim is made before Tinker is called, so if Tinker turns the patch down, a later home screen in the same process no longer retries it; the retry waits for the next process. That matches the documented idea of doing this at start-up. Claiming afterwards would reopen the overlap between threads. An exception from the Tinker call still leaves the runnable as it does now.

A test should pin down that two calls with an unchanged file give one hand-off, that overlapping calls also give one, and that a file with a new length or modification time is handed over again. It should also check that a missing or empty file gives none and does not stop a real patch that appears later. The signature of hotFix stays as it is, so its caller needs no change, and the comments that describe the method have to mention the once-per-process rule.

@@ -1,6 +1,7 @@
 /*
  * Static start-up helpers for the home screen. bindUser ties the logged-in user's id and login
- * name to UmsAgent analytics. hotFix hands a downloaded patch file to Tinker on a pooled thread.
+ * name to UmsAgent analytics. hotFix hands a downloaded patch file to Tinker on a pooled thread,
+ * at most once per process for the same file.
  * push replays an action carried in the launching intent's "param" extra. They share only the
  * logger and the process-wide wake-up adapter, and each can be called on its own.
  */
@@ -37,6 +38,12 @@
     public static final HomeAppWakeUpAdapter wakeUpAdapter = new HomeAppWakeUpAdapter();
 
     /**
+     * 本进程最近一次交给 Tinker 的补丁的大小和修改时间，没交过时都是 -1
+     */
+    private static long handedPatchLength = -1;
+    private static long handedPatchModified = -1;
+
+    /**
      * 已登录的用户进入首页时，把用户绑定到统计
      */
     public static void bindUser() {
@@ -49,7 +56,8 @@
     }
 
     /**
-     * 启动时下载好的补丁交给 Tinker 合成，下次启动生效
+     * 启动时下载好的补丁交给 Tinker 合成，下次启动生效。
+     * 同一个补丁在一个进程里只交一次，首页重建时不会重复提交
      */
     public static void hotFix() {
         // The file check and the Tinker call run on a cached-pool thread, not on the caller's
@@ -58,14 +66,34 @@
             @Override
             public void run() {
                 File patch = new File(TinkerBuildInfo.PATCH_DIR);
-                // A missing or zero-length patch file is skipped, so Tinker only receives a file
-                // with content.
-                if (patch.exists() && patch.length() > 0) {
+                // Only the call that claims the patch hands it over. A missing or empty file, or
+                // one already handed over in this process, is skipped.
+                if (claimPatch(patch)) {
                     logger.d("hotFix: " + patch.getPath());
                     TinkerInstaller.onReceiveUpgradePatch(ContextManager.getContext(), patch.getPath());
                 }
             }
         });
+    }
+
+    /**
+     * 登记要交给 Tinker 的补丁。补丁不存在、为空，或者本进程已经交过时返回 false
+     */
+    private static synchronized boolean claimPatch(File patch) {
+        // length() is 0 for a missing file as well as for an empty one.
+        long length = patch.length();
+        if (length <= 0) {
+            return false;
+        }
+        // A patch downloaded later to the same path differs in size or time, so it is still
+        // handed over.
+        long modified = patch.lastModified();
+        if (length == handedPatchLength && modified == handedPatchModified) {
+            return false;
+        }
+        handedPatchLength = length;
+        handedPatchModified = modified;
+        return true;
     }
 
     /**
